The four list methods that take a single string (findListElement, findListElementsByRegEx, findListElementsByDesc and addNewListElement with a guid) each carry their own copy of the code that prepares the outgoing call. The copies differ only in the remote method name and the value sent, so a fix to how a string argument is packed has to be made four times and is easy to miss in one. Prepare these calls in one place. Remote names, argument values, servant id, results, exceptions and the handling of a failed push must stay the same for callers.

Each of the four string methods opens its connected branch in the same way. It creates a MessageMethodCall, sets a remote method name ending in _string, pushes one string inside a try block, logs a MessageTransportException if the push fails, and then sets the servant id from getIPCId. Only two things vary between the copies: the wire name and the value, which is desc in the three lookups and guid in addNewListElement.

That repetition is the real cost here. The push failure policy, which is to log at SEVERE and carry on, is written out four times, and just three of the copies say anything about pushing, in different words. Someone who wants to alter that policy has to find every copy and keep them aligned. The class comment even warns that a change to the call protocol must be repeated in each method, which documents the problem without reducing it.

I want a private method, createStringCall, that takes the wire name and the string and returns a call that is named, filled and addressed. The boundary suits the code because those steps are contiguous in all four methods and depend on nothing but the two inputs and the proxy's own id. Each method then keeps a single statement that states its wire name and passes its argument.

I considered going further and moving the recipient lookup and the sending into the shared method as well. That step is probably common to every method of the class, not just these four, so folding it into something specific to strings would put it in the wrong place. It would also bring thread and recipient handling into what is otherwise a plain simplification of how a call is prepared. The Long recipientId lookup therefore stays right after the prepared call, where it is now.

Another option is for findListElementsByRegEx and findListElementsByDesc to share one body, since the comment on the second says they differ only in the remote name. That would remove more from those two methods but leave findListElement and addNewListElement with their own copies of the push block. It would also need the text for the disconnected case passed around, because that message probably spells out each method's signature. Sharing the preparation covers all four with a simpler signature.

I also don't want a general builder that accepts any argument type. The push call is specific to the type, so a method sending something other than a string would need a callback or a switch on the type, and that is more machinery than the repetition justifies. A method limited to one string is easy to read and its name says what it covers.

Take findListElement("abc") on a proxy whose id is 7. Today the call gets the name findListElement_string, one pushed string "abc" and servant id 7. With the shared method it gets the same name, the same single string and the same id, in the same order: name, argument, servant id. For findListElementsByDesc("abc") the only difference is the name, findListElementsByDesc_string, exactly as now.

Null deserves a mention because the present comment in findListElement promises that the value goes to pushStringVal as the caller gave it, null included. The shared method adds no check and no default, so findListElement(null) still hands null to pushStringVal. Whatever that method does with null is its own business and should be checked there if it ever matters; this change neither hides nor alters it.

The failure path needs the same care. If pushStringVal throws MessageTransportException for addNewListElement("id-1"), the present code logs it and then still sets the servant id and goes on to send. The shared method catches the same exception, logs it with the same level under getClass().getName(), and returns the call with the servant id set. Since getClass() is evaluated on the same object, the logger name doesn't move. I keep the tolerant behaviour on purpose: turning it into a thrown exception would be a change of contract, not a tidy-up.

One small effect in the logs is worth knowing. The java.util.logging package infers the source method from the stack, so the record for a failed push will name createStringCall where it now names the public method. The logged exception is still attached and its stack trace still runs through the public method, so the origin can be traced. Nothing that a caller receives depends on this, and I don't think it justifies passing the method name along just for logging.

Two comments stop being accurate and need to move with the code. The class comment should say that preparing a call with one string is shared, while other parts of the protocol are still repeated. The comment on findListElementsByDesc tells readers to change argument handling in both array lookups; after this only the result handling is duplicated between them. The remark in addNewListElement about a failed push belongs beside the shared catch block, where it applies to all four methods. The note about the exact wire name stays in findListElementsByDesc, because the name is still written there.

A test should use a session double that captures the outgoing message and call each of the four methods with a plain string and with null. It should pin the exact wire name, the single string argument and the servant id for each, since a mixed-up name is the one mistake this refactoring could plausibly introduce. A further case with a failing push should confirm that the call is still sent and still carries the servant id. Whether the session and recipient classes can be substituted easily still has to be checked. Being private, the new method needs no test of its own; the four public methods exercise it completely.

@@ -31,8 +31,9 @@
 
 /**
  * Holds no fields of its own, so every method reads the session and servant id through the
- * inherited getIPCSession and getIPCId accessors. All methods share one shape, so a change to the
- * call protocol has to be repeated in each method.
+ * inherited getIPCSession and getIPCId accessors. All methods share one shape. Calls with a single
+ * string argument are prepared in createStringCall; a change to any other part of the call
+ * protocol has to be repeated in each method.
  */
 public class IHideCopyUrlToClipboard_TProxy extends ProxyObject implements IHideCopyUrlToClipboard_T
 {
@@ -291,19 +292,9 @@
    {
       if(getIPCSession().isConnected())
       {
-         MessageMethodCall tmpCall = new MessageMethodCall();
          // The _string suffix tells the servant which signature to run. desc is pushed as the only
          // argument and is passed to pushStringVal exactly as the caller gave it, null included.
-         tmpCall.setMethodName("findListElement_string");
-         try
-         {
-            tmpCall.getArgs().pushStringVal(desc);
-         }
-         catch(com.bridelin.client.ipc.transport.MessageTransportException ex)
-         {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-         }
-         tmpCall.setServantId(getIPCId());
+         MessageMethodCall tmpCall = createStringCall("findListElement_string", desc);
          Long recipientId = getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId()); //not used if null
          if(recipientId != null)
          {
@@ -375,19 +366,7 @@
    {
       if(getIPCSession().isConnected())
       {
-         MessageMethodCall tmpCall = new MessageMethodCall();
-         tmpCall.setMethodName("findListElementsByRegEx_string");
-         try
-         {
-            // Pushing is the same as in findListElement. Only the wire name and the decoding of
-            // the result differ.
-            tmpCall.getArgs().pushStringVal(desc);
-         }
-         catch(com.bridelin.client.ipc.transport.MessageTransportException ex)
-         {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-         }
-         tmpCall.setServantId(getIPCId());
+         MessageMethodCall tmpCall = createStringCall("findListElementsByRegEx_string", desc);
          Long recipientId = getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId()); //not used if null
          if(recipientId != null)
          {
@@ -449,26 +428,16 @@
    }
 
    /**
-    * Differs from findListElementsByRegEx only in its remote method name. Both push desc and
-    * decode an array, so changes to argument or result handling should be made in both.
+    * Differs from findListElementsByRegEx only in its remote method name. Both pass desc to
+    * createStringCall and decode an array, so changes to result handling should be made in both.
     */
    public ITransactionalGenericNode[] findListElementsByDesc(String desc) throws JConfException
    {
       if(getIPCSession().isConnected())
       {
-         MessageMethodCall tmpCall = new MessageMethodCall();
          // This wire name must match the servant's exactly, including the _string suffix. A
          // different name would not reach this overload.
-         tmpCall.setMethodName("findListElementsByDesc_string");
-         try
-         {
-            tmpCall.getArgs().pushStringVal(desc);
-         }
-         catch(com.bridelin.client.ipc.transport.MessageTransportException ex)
-         {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-         }
-         tmpCall.setServantId(getIPCId());
+         MessageMethodCall tmpCall = createStringCall("findListElementsByDesc_string", desc);
          Long recipientId = getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId()); //not used if null
          if(recipientId != null)
          {
@@ -674,18 +643,7 @@
    {
       if(getIPCSession().isConnected())
       {
-         MessageMethodCall tmpCall = new MessageMethodCall();
-         tmpCall.setMethodName("addNewListElement_string");
-         try
-         {
-            // If pushing the guid fails, the error is logged and the call is still sent.
-            tmpCall.getArgs().pushStringVal(guid);
-         }
-         catch(com.bridelin.client.ipc.transport.MessageTransportException ex)
-         {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-         }
-         tmpCall.setServantId(getIPCId());
+         MessageMethodCall tmpCall = createStringCall("addNewListElement_string", guid);
          Long recipientId = getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId()); //not used if null
          if(recipientId != null)
          {
@@ -883,4 +841,25 @@
          throw new IPCException("Can't call method com.bridelin.client.jconf.api.ITransactionalGenericNode getGenericNode(). Client is not connected.");
       }
    }
+
+   /**
+    * Prepares a call to a remote method whose only argument is a string. The result carries the
+    * wire name, the argument as given and this proxy's servant id, but is not sent yet.
+    */
+   private MessageMethodCall createStringCall(String methodName, String arg)
+   {
+      MessageMethodCall tmpCall = new MessageMethodCall();
+      tmpCall.setMethodName(methodName);
+      try
+      {
+         // If pushing the argument fails, the error is logged and the call is still sent.
+         tmpCall.getArgs().pushStringVal(arg);
+      }
+      catch(com.bridelin.client.ipc.transport.MessageTransportException ex)
+      {
+         Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+      }
+      tmpCall.setServantId(getIPCId());
+      return tmpCall;
+   }
 }
